The three places that list a CameoTask's fields are hard to check against each other. Decoding spreads its known tags over two nested switches and a separate branch for tag 24. The size calculation is one very long expression, with the notes on individual fields gathered above it. A field missed in one place loses data or gives a wrong length prefix, so the listings should be easy to compare. Make decoding and sizing read as plain field-by-field lists in tag order, like writing. Decoded results, computed sizes and written bytes must stay exactly as they are.

The header states the rule this class lives by: encodedSize and encode cover the same ten tags, 1 to 6 and 21 to 24, and must stay in step, because the byte count becomes a length prefix when a CameoTask is nested in another message. Nothing enforces that rule except a person reading the methods side by side. So the shape of the code matters more here than it would elsewhere, and at the moment the shape works against the reader.

In decode, the first test after the end-of-message check is nextTag != 24. Everything except 24 goes into a switch, and 24 is handled by an else at the very bottom. Inside that switch, the default arm opens a second switch for 21, 22 and 23, and that one has its own default for tags nobody knows. The ten known tags therefore sit at three levels of nesting, and someone asking whether 24 is handled has to read a negated condition and then find its partner past two closing braces.

encodedSize has the opposite trouble. It is a flat sum, but all of it sits on one line: eleven terms, ten fields and the unknown bytes. The comment above it explains three separate facts, about two-byte keys, is_ref_image and a negative seed, without standing next to any of the terms it explains. If someone adds a field, a review tool shows the whole line as changed, and a wrong tag number or a missing term is easy to overlook.

The cause is only layout. I find no wrong result in these lines, and I want to keep it that way, so the aim is to give decode and encodedSize the form encode already has at its start: one field, one statement. For decode that means a single switch with a case per tag and a single default. For encodedSize it means a running int called size that gets one addition per field and is returned at the end.

I consider giving each tag a named constant. That would tie the methods together by name, but each line already pairs the number with the field it belongs to, as in tag 1 with prompt_id, so a name such as a prompt id tag would mostly repeat what stands beside it. It would also touch every call in encode, which doesn't need to change. A shared table of fields driving both sizing and writing would enforce the rule for real, but it needs some way to fetch each value from the object and a treatment of single and repeated fields, which is a lot of machinery for ten fields.

In decode I keep the if and else around the switch instead of dropping the else after the return. Dropping it would be equally correct, but it would shift the indentation of cases that aren't otherwise affected. With the else kept, the case for tag 1 stays where it is, and the cases for 21 to 24 move out to the same level as the case for 6.

Take a message holding is_ref_image set to true. Its key is 24 shifted left by three, 192, which as a varint is the bytes C0 01, followed by 01 for the value. Today nextTag is 24, the test nextTag != 24 is false, and the final else decodes a BOOL into is_ref_image. In the new form nextTag is still 24, the switch lands on case 24, and the same BOOL decode fills the same field. Control then returns to the top of the loop in both versions.

Now take an unlisted tag, say 7 with the varint value 5, bytes 38 05. Today it falls through the outer default into the inner default, where the raw adapter for its wire type reads the value and drops it. In the new form it reaches the one remaining default and the same call does the same thing. A value that isn't stored at present still isn't stored. Whether unknown data should survive a round trip is a separate question about behaviour, and I leave it alone.

For sizing, take a task with prompt_id "ab", is_ref_image true, every other single field null, empty lists and no unknown bytes. The prompt costs one key byte, one length byte and two characters, so 4. The flag costs two key bytes and one value byte, so 3. The long expression returns 7. The running total starts at 4, stays there through the nulls and empty lists, and becomes 7 at tag 24. If seed is set to -1 as well, both forms add 11 and give 18.

The order of evaluation holds too. Java evaluates the operands of the long sum from left to right, and the new statements run in that same order, so if one of the adapter calls throws, it is the same call as before. Every term is an int, as the return type already requires, so accumulating into an int introduces no narrowing. Nothing about the signatures changes, so callers have nothing to adapt to.

The comments have to follow the code. The sizing notes move to the lines they describe: the negative seed next to tag 6, the two-byte key in front of tag 21, the three-byte flag next to tag 24. The header should say that all three methods list the same tags in ascending order, and encode gets a short reminder that a field written there also needs its line in encodedSize and its case in decode. Before relying on that wording I will read down encode once to confirm its calls really ascend.

A test should fill all ten fields, encode, decode and compare each field, since the cases for 21 to 24 are the ones that move. It should also check that encodedSize equals the number of bytes produced, for a full task, for an empty one and for one with seed -1. A last case should feed tags 7 and 20 between known fields and confirm that the known fields after them still decode, which pins the merged default.

@@ -1,10 +1,11 @@
 /*
  * Converts CameoTask objects to and from protobuf bytes through Wire. decode reads one message tag
  * by tag until nextTag reports -1. Each known tag goes to the adapter for that field, and any
- * other tag is read past. encodedSize and encode cover the same ten tags, 1 to 6 and 21 to 24, and
- * must stay in step, because the byte count from encodedSize becomes the length prefix when a
- * CameoTask is nested in another message. Unknown bytes held on the object are counted and written
- * last.
+ * other tag is read past. decode, encodedSize and encode all list the same ten tags, 1 to 6 and 21
+ * to 24, one field at a time in ascending order, so a new field needs an entry in each. encodedSize
+ * and encode must stay in step, because the byte count from encodedSize becomes the length prefix
+ * when a CameoTask is nested in another message. Unknown bytes held on the object are counted and
+ * written last.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return cameoTask;
-            } else if (nextTag != 24) {
+            } else {
+                // Every known tag has its own case here, in ascending order. Only tags that
+                // CameoTask has no field for reach the default.
                 switch (nextTag) {
                     case 1:
                         cameoTask.prompt_id = ProtoAdapter.STRING.decode(protoReader);
@@ -55,27 +58,25 @@
                     case 6:
                         cameoTask.seed = ProtoAdapter.INT64.decode(protoReader);
                         break;
+                    case 21:
+                        cameoTask.prompt_text = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 22:
+                        cameoTask.cameo_infos.add(CameoUserInfo.ADAPTER.decode(protoReader));
+                        break;
+                    case 23:
+                        cameoTask.root_item_id = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    case 24:
+                        cameoTask.is_ref_image = ProtoAdapter.BOOL.decode(protoReader);
+                        break;
                     default:
-                        switch (nextTag) {
-                            case 21:
-                                cameoTask.prompt_text = ProtoAdapter.STRING.decode(protoReader);
-                                break;
-                            case 22:
-                                cameoTask.cameo_infos.add(CameoUserInfo.ADAPTER.decode(protoReader));
-                                break;
-                            case 23:
-                                cameoTask.root_item_id = ProtoAdapter.INT64.decode(protoReader);
-                                break;
-                            default:
-                                // Any tag not listed, for example 7 or 20, is decoded with a raw
-                                // adapter for its wire type only to move the reader past it. The
-                                // value is not stored.
-                                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                                break;
-                        }
+                        // Any tag not listed, for example 7 or 20, is decoded with a raw adapter
+                        // for its wire type only to move the reader past it. The value is not
+                        // stored.
+                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                        break;
                 }
-            } else {
-                cameoTask.is_ref_image = ProtoAdapter.BOOL.decode(protoReader);
             }
         }
     }
@@ -83,16 +84,31 @@
     @Override
     public final int encodedSize(Object obj) {
         CameoTask cameoTask = (CameoTask) obj;
-        // Null single fields and empty lists add 0. Tags 21 to 24 need a two-byte key, because a
-        // tag above 15 no longer fits one varint byte with its wire type. A non-null is_ref_image
-        // costs 2 key bytes plus 1 value byte, 3 in all. A negative seed such as -1 takes 1 key
-        // byte plus a 10-byte varint, 11 in all.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, cameoTask.prompt_id) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, cameoTask.cameo_ids) + ProtoAdapter.STRING.encodedSizeWithTag(3, cameoTask.task_id) + ProtoAdapter.INT64.encodedSizeWithTag(4, cameoTask.orig_item_id) + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(5, cameoTask.cast_uids) + ProtoAdapter.INT64.encodedSizeWithTag(6, cameoTask.seed) + ProtoAdapter.STRING.encodedSizeWithTag(21, cameoTask.prompt_text) + CameoUserInfo.ADAPTER.asRepeated().encodedSizeWithTag(22, cameoTask.cameo_infos) + ProtoAdapter.INT64.encodedSizeWithTag(23, cameoTask.root_item_id) + ProtoAdapter.BOOL.encodedSizeWithTag(24, cameoTask.is_ref_image) + cameoTask.unknownFields().size();
+        // One line per field, in the same order as encode. Null single fields and empty lists add
+        // 0.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, cameoTask.prompt_id);
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, cameoTask.cameo_ids);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, cameoTask.task_id);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(4, cameoTask.orig_item_id);
+        size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(5, cameoTask.cast_uids);
+        // A negative seed such as -1 takes 1 key byte plus a 10-byte varint, 11 in all.
+        size += ProtoAdapter.INT64.encodedSizeWithTag(6, cameoTask.seed);
+        // Tags 21 to 24 need a two-byte key, because a tag above 15 no longer fits one varint byte
+        // with its wire type.
+        size += ProtoAdapter.STRING.encodedSizeWithTag(21, cameoTask.prompt_text);
+        size += CameoUserInfo.ADAPTER.asRepeated().encodedSizeWithTag(22, cameoTask.cameo_infos);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(23, cameoTask.root_item_id);
+        // A non-null is_ref_image costs 2 key bytes plus 1 value byte, 3 in all.
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(24, cameoTask.is_ref_image);
+        size += cameoTask.unknownFields().size();
+        return size;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
         CameoTask cameoTask = (CameoTask) obj;
+        // Each field written here also needs its line in encodedSize, at the same position, and
+        // its case in decode.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, cameoTask.prompt_id);
         // asRepeated writes each cameo_ids entry as its own tag-2 field, not as one packed block,
         // and decode adds them back one per tag.
